The uuid that requests carry is encoded with java.util.Base64, and that class only exists from Android 8.0 (API level 26) onward. The SDK is probably meant to run on older devices as well. On those devices, calling encryptUDID fails with a class-loading error instead of returning a uuid, so login and the game-index calls break outright. encryptUDID should work on every Android level the SDK supports. It must give exactly the same string as today for every device id, because the server probably matches the uuid it has already stored.

encryptUDID reads the UDID from RSAContext and returns "" when it is null or empty. Otherwise it returns java.util.Base64.getEncoder().encodeToString over the UTF-8 bytes. This is the standard alphabet with '=' padding and no line breaks. The surrounding comment describes it that way, with "abc" giving "YWJj". The class reference is fully qualified, which is why it never shows up among the imports and is easy to miss.

The code runs inside an Android game SDK. One of the parameter helpers takes Build.VERSION.RELEASE from its callers, and LoginService, which extends this class, uses TextUtils. On Android, java.util.Base64 was added in API level 26. A game SDK almost certainly supports devices older than that, and the build probably does not desugar this class. So on an Android 7.x device the first call to encryptUDID throws NoClassDefFoundError, or NoSuchMethodError depending on how the runtime resolves it.

That is an Error, not an Exception. The service callers wrap their work in `throws Exception` and transformsException, so they would not turn it into a NetworkException. It escapes to whatever thread runs the login.

Two callers depend on this method. The login request puts encryptUDID() under "uuid", and so does the game-index request in the system service. On an affected device the login never reaches the network. The result is not a soft failure with an error message: the request is never built at all.

I see two ways to fix it. One is android.util.Base64 with the NO_WRAP flag. It exists from API 8, but it would be this file's first dependency on the Android framework. It would also make the class harder to exercise in a plain JVM unit test, where android.util stubs throw. There is a trap as well: its DEFAULT flag appends a trailing newline, which would silently change the uuid the server sees. The other way is a short encoder in the file itself. That needs nothing beyond the language and works the same on every platform level, so I take that route.

The encoder has to match java.util.Base64's basic encoder byte for byte. The uuid is an identifier the server probably stores and compares. Any difference in alphabet, padding or wrapping would make every existing device look new. Concretely, the alphabet is A–Z, a–z, 0–9, then '+' and '/', padding is '=', and no line separators are added. The existing remark about '+', '/' and '=' being percent-encoded later stays true, so that comment remains accurate.

The algorithm is the usual one. Each full group of three bytes becomes a 24-bit value, and four 6-bit indexes go into the alphabet, taken at shifts 18, 12, 6 and 0. One leftover byte gives two characters plus "==". Two leftover bytes give three characters plus "=". The output length is always (n + 2) / 3 * 4, so I can size the StringBuilder exactly.

The main hazard is sign extension. Java bytes are signed, so any byte of 0x80 or above would smear ones into the high bits when shifted unless masked. Each byte therefore needs & 0xff before shifting. Without the mask, a UDID with any non-ASCII character, whose UTF-8 bytes all have the high bit set, would encode wrongly. I also mask each index with 0x3f after shifting, so the lookup never leaves the 64-entry table.

Here is "abc" as a worked example. The bytes 0x61 0x62 0x63 form 0x616263. Shifting right by 18 gives 24, which is 'Y'. Shifting by 12 and masking gives 22, 'W'. Shifting by 6 and masking gives 9, 'J'. Masking the low six bits gives 35, 'j'. The result is "YWJj", the same string java.util.Base64 produces today, where that class exists.

For "ab" the group is 0x616200, giving indexes 24, 22 and 8, so "YWI=". For "a" it is 0x610000, giving 24 and 16, so "YQ==". Both match the standard encoder. On an API 25 device the old code never reaches a result and throws, while the new code returns these same strings.

The empty and null UDID still return "" before any encoding, exactly as now. The encoder itself would also return "" for an empty array, so nothing depends on that early return being there. The UTF-8 conversion through Charset.forName("UTF-8") stays as it is. That call is safe on every Android level, so the bytes fed to the encoder are unchanged.

The alphabet becomes a private static final char array next to TIMEOUT, so it is built once per class rather than per call. It is a plain readable table, not an encoded blob. The encoder is a private static method placed right after encryptUDID, since nothing else in the class needs Base64. encryptUDID keeps its name, signature and public visibility, so both service subclasses and any other callers compile and behave as before. No import changes, because the old code referenced java.util.Base64 only by its full name.

The comment above encryptUDID should say why the encoding is done by hand. Otherwise someone could tidy it back into java.util.Base64 and reintroduce the crash on old devices. The inline comment about the standard format and the "abc" example stays accurate, so I keep it.

A test should run the private encoder (through encryptUDID with a set RSAContext UDID) against java.util.Base64 on the JVM for a range of inputs. Those inputs should be: lengths 1, 2, 3 and 4 to cover every padding case, a UDID with non-ASCII characters so the high-bit masking is exercised, and a byte pattern such as three 0xff bytes, which must give "////". The test should also confirm that a null or empty UDID still yields "".

@@ -35,6 +35,14 @@
      * to 15 s more for each read that stalls.
      */
     private static final int TIMEOUT = 15 * 1000;
+
+    /**
+     * The standard Base64 alphabet (A-Z, a-z, 0-9, '+', '/'), indexed by a 6-bit value. Kept here
+     * so the uuid is encoded the same way on every Android level, including those below API 26
+     * that have no java.util.Base64.
+     */
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
      * These initializers run on every construction, so each new BaseService, such as the one
@@ -109,7 +117,9 @@
 
     /**
      * The device id (RSAContext UDID) as the uuid that requests carry: Base64 of its UTF-8 bytes,
-     * so the same device always sends the same uuid. "" when no device id is known yet.
+     * so the same device always sends the same uuid. "" when no device id is known yet. The
+     * encoding is done by encodeBase64 rather than java.util.Base64, which only exists from
+     * Android 8.0 (API 26) on and would fail to load on older devices.
      */
     public String encryptUDID() {
         String udid = RSAContext.shareContext().UDID;
@@ -118,7 +128,42 @@
         }
         // Standard Base64 with padding, e.g. a UDID of "abc" gives "YWJj"; the '+', '/' and '=' it
         // can contain are percent-encoded by YJHttpUtils.
-        return java.util.Base64.getEncoder().encodeToString(udid.getBytes(Charset.forName("UTF-8")));
+        return encodeBase64(udid.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Standard Base64 of data: the RFC 4648 alphabet, '=' padding and no line breaks, so the
+     * result is the same string java.util.Base64.getEncoder() gives, e.g. "ab" gives "YWI=" and
+     * "a" gives "YQ==". An empty array gives "".
+     */
+    private static String encodeBase64(byte[] data) {
+        StringBuilder out = new StringBuilder((data.length + 2) / 3 * 4);
+        int i = 0;
+        // Each whole group of three bytes becomes four characters. The bytes are masked with 0xff
+        // because Java bytes are signed and would otherwise spread ones into the higher bits.
+        for (; i + 2 < data.length; i += 3) {
+            int group = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+            out.append(BASE64_ALPHABET[(group >>> 18) & 0x3f]);
+            out.append(BASE64_ALPHABET[(group >>> 12) & 0x3f]);
+            out.append(BASE64_ALPHABET[(group >>> 6) & 0x3f]);
+            out.append(BASE64_ALPHABET[group & 0x3f]);
+        }
+        int remaining = data.length - i;
+        if (remaining == 1) {
+            // One byte left: two characters and two padding signs.
+            int group = (data[i] & 0xff) << 16;
+            out.append(BASE64_ALPHABET[(group >>> 18) & 0x3f]);
+            out.append(BASE64_ALPHABET[(group >>> 12) & 0x3f]);
+            out.append("==");
+        } else if (remaining == 2) {
+            // Two bytes left: three characters and one padding sign.
+            int group = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
+            out.append(BASE64_ALPHABET[(group >>> 18) & 0x3f]);
+            out.append(BASE64_ALPHABET[(group >>> 12) & 0x3f]);
+            out.append(BASE64_ALPHABET[(group >>> 6) & 0x3f]);
+            out.append('=');
+        }
+        return out.toString();
     }
 
     /**
